On the account screen, tapping the photo does nothing when the account has no main photo, even if its "more" photo is loaded. The tap should then open the viewer on that other photo, so that users without a main photo can still reach their pictures.

Today onPhotoClick reads the current value of getAccountPhotosLive() and goes on only if its default entry is non-null. That entry is the main photo, and its photoId is what openPhotoViewer receives. When default is null, the safe call ends the chain and the tap is silently dropped. The comment there says that without a main photo there is nothing to show, which is not true for an account whose photos value still carries a more entry.

I want the choice of photo to live in one private property beside model, with onPhotoClick only deciding whether to navigate. The property prefers default and falls back to more, so an account with a main photo keeps opening on it. I could chain a second let inside onPhotoClick, but that would repeat the openPhotoViewer call for each source. The property has a getter rather than a stored value because the photos can change while the presenter is alive, and model is itself read from the view on each access.

Take a photos value with default null and a more photo whose photoId is 42. Under the present lines the tap opens nothing; under the new ones openPhotoViewer receives userId and 42. If default has photoId 7 and more has 42, both versions open the viewer on 7. If the photos are not loaded, or both entries are null, the property is null and the tap still does nothing.

The viewer probably accepts any photo of the user, since it takes a user id and a photo id, but that still has to be checked in the navigator. The signature of onPhotoClick stays the same, and AccountPresenter_LifecycleAdapter calls only the four lifecycle methods, so neither it nor whatever forwards the tap needs changing. Tests should pin down four cases: both photos present, only default, only more, and neither. The last one should verify that openPhotoViewer is never called.

@@ -47,6 +47,18 @@
 
     private val model: AccountContract
         get() = view.viewModel
+
+    /**
+     * Id of the photo the viewer opens on: the main photo when there is one, otherwise the "more"
+     * photo. Null when the account has neither or its photos are not loaded yet. Read on every
+     * access, since photos can reload while the screen is alive.
+     */
+    private val viewerPhotoId: Long?
+        get() {
+            val photos = model.getAccountPhotosLive().getValue() ?: return null
+            return photos.default?.photoWithCenter?.photoId
+                ?: photos.more?.photoWithCenter?.photoId
+        }
 
     /**
      * Runs only while registered between onCreate and onDestroy and only for intents matching the
@@ -105,9 +117,9 @@
     }
 
     override fun onPhotoClick() {
-        // Opens the photo viewer on the main photo; without a main photo there is nothing to show.
-        model.getAccountPhotosLive().getValue()?.default?.let {
-            navigator.openPhotoViewer(view, userId, it.photoWithCenter.photoId)
+        // Without a main photo or a "more" photo there is nothing to show, so the tap does nothing.
+        viewerPhotoId?.let {
+            navigator.openPhotoViewer(view, userId, it)
         }
     }
 
